A bottom dialog built with a row label but no click listener shows that row, yet tapping it does nothing. This is worst for the cancel row: setting only its text gives a "cancel" that cannot close the dialog. Even with a listener, tapping cancel never cancels the dialog unless the listener does it itself, unlike the back key or a touch outside. Every visible row should respond to a tap. A row without a listener should close the dialog, and the cancel row should always end by cancelling it, whatever its listener does.

Today create() attaches a View.OnClickListener to a row only when that row has both text and a listener. If item1Text is set but item1Listener is null, the text is written into the TextView and nothing else happens, and the existing comment admits it: the row is shown but does nothing when tapped. Item2 behaves the same way, and so does the cancel row. A caller can easily get there, because setCancelButton(String, OnClickListener) and its resource overload both accept a null listener. The row appears and looks tappable, but it is dead.

The cancel row has a second problem. When it does have a listener, the click only forwards to cancelListener.onClick with BUTTON_NEGATIVE. The dialog itself is never cancelled or dismissed, so a button labelled as cancel depends on every caller remembering to call dismiss inside its listener. The back key and a touch outside both really cancel the dialog, because cancelable is true and the key listener returns cancelOnBack, which is false. So the one row meant to close the dialog is the only close path that does not close it.

For example, setCancelButton("Cancel", null) followed by show() and a tap on the cancel row leaves the dialog on screen today. Another case: setItem1Button("Photo", listener) with a listener that only starts some work and never dismisses. That row behaves the same before and after, and the dialog stays open as the caller intends, since the row has a listener.

The fix has two parts. First, every row that is shown always gets a click handler. The check on the listener moves inside onClick. When the listener exists it is called exactly as today, with the same dialog and the same which value. When it is null, the item rows call dialog.dismiss() instead of doing nothing. Second, the cancel row calls its listener if there is one and then always calls dialog.cancel(). I use cancel rather than dismiss for that row because cancel is what the back key and outside touches trigger, and it lets an OnCancelListener set on the dialog fire for all three ways of backing out.

I considered making the item rows dismiss after their listener too. That would change behaviour callers may rely on. A listener may deliberately keep the dialog open, or dismiss it at a later point, so item rows with a listener stay exactly as they are. Only the null-listener case, which today is plainly broken, gets a default. The cancel row is different because its meaning is fixed: a cancel that leaves the dialog up is never the right outcome.

Calling dialog.cancel() after a listener that already called dismiss is safe. Dismissing a dialog that is no longer showing does nothing. The cancel message is sent at most once per show, so there is no double notification from the row. If a listener calls dialog.cancel() itself, the second cancel() is equally harmless. Cancelling also works regardless of setCancelable, which matters if that flag ever becomes configurable, since an explicit cancel button should still work.

Rows whose text is null are untouched: they are still set to GONE and get no handler, so hidden rows stay inert. The divider logic for R.id.line is unrelated and stays as it is. The which values also stay the same, BUTTON_POSITIVE for both item rows and BUTTON_NEGATIVE for cancel. The caller that builds a BottomDialog.Builder from an activity probably wires all three rows with listeners. For it, the only difference is that the cancel row now also cancels the dialog after its listener returns.

The listeners are still read from the builder fields at click time, as the anonymous classes already do. I keep that rather than copying them into locals, so the change in behaviour is limited to the null case and the cancel step.

The comments have to follow the code. The class header currently says taps are wired to the listeners. It should also say that a row without a listener dismisses the dialog and that the cancel row always cancels. The javadoc on the String setters should say what a null listener now means. The comment on the item1 row about doing nothing becomes false and is replaced. The comment in the cancel handler that says no row dismisses the dialog is rewritten so it no longer covers cancel, while still warning that item listeners must dismiss themselves.

A test should pin down four cases. First, a cancel row with text and a null listener closes the dialog on tap and fires the dialog's OnCancelListener. Second, a cancel row with a listener calls the listener with BUTTON_NEGATIVE exactly once and then leaves the dialog not showing. Third, an item row with a null listener dismisses the dialog. Fourth, an item row with a listener that does not dismiss leaves the dialog showing and receives BUTTON_POSITIVE. A fifth check confirms that a row whose text is null stays GONE and has no click handler.

@@ -3,7 +3,8 @@
  * rows and a cancel row. Builder setters store each row's text and click listener, taking either a
  * string or a string resource id. create() inflates the layout, fills in or hides each row, wires
  * taps to the listeners with the dialog as argument, and sizes the window to 90% of the screen
- * width. A row whose text was never set is hidden.
+ * width. A row whose text was never set is hidden. A shown row without a listener dismisses the
+ * dialog when tapped, and the cancel row always cancels the dialog after its listener runs.
  */
 package com.store.chapp.weight;
 
@@ -80,6 +81,7 @@
 
         /**
          * String overloads of the setters. Passing null text leaves that row hidden in create().
+         * Passing a null listener makes a shown row close the dialog when tapped.
          */
         public Builder setCancelButton(String cancelText,
                                         OnClickListener listener) {
@@ -132,18 +134,21 @@
 
             if (item1Text != null) {
                 ((TextView) layout.findViewById(R.id.item1)).setText(item1Text);
-                // A row that has text but no listener is shown but does nothing when tapped.
-                if (item1Listener != null) {
-                    layout.findViewById(R.id.item1).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
+                // A row that has text but no listener dismisses the dialog when tapped, so it
+                // never sits on screen as a dead row.
+                layout.findViewById(R.id.item1).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (item1Listener != null) {
                                     // Both item rows report BUTTON_POSITIVE, so a listener shared
                                     // by the two cannot tell them apart by the which argument.
                                     item1Listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no item1 button just set the visibility to GONE
                 layout.findViewById(R.id.item1).setVisibility(
@@ -156,17 +161,18 @@
             // set the item2 button
             if (item2Text != null) {
                 ((TextView) layout.findViewById(R.id.item2)).setText(item2Text);
-                // set the item2 button OnClickListener
-                if (item2Listener != null) {
-                    layout.findViewById(R.id.item2).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
+                // set the item2 button OnClickListener, dismissing when there is no listener
+                layout.findViewById(R.id.item2).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (item2Listener != null) {
                                     item2Listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no item2 button just set the visibility to GONE
                 layout.findViewById(R.id.item2).setVisibility(
@@ -177,19 +183,20 @@
             // set the cancel button
             if (cancelText != null) {
                 ((TextView) layout.findViewById(R.id.cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.cancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Cancel reports BUTTON_NEGATIVE. Tapping a row does not
-                                    // dismiss the dialog here, so each listener must dismiss it if
-                                    // needed.
+                layout.findViewById(R.id.cancel).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // Cancel reports BUTTON_NEGATIVE to its listener, if any, and
+                                // then always cancels the dialog, the same way the back key and
+                                // a touch outside do. Item rows with a listener are still left
+                                // open, so those listeners must dismiss the dialog if needed.
+                                if (cancelListener != null) {
                                     cancelListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-
                                 }
-                            });
-                }
+                                dialog.cancel();
+                            }
+                        });
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.cancel)
